The red packet screen turns the submit button on for any amount text except empty or exactly "0". So "0.", "0.0", "00" or "0.00" all light it up, and tapping it only produces the "below 0.01 yuan" toast. The button should stay in its disabled look until the typed amount is worth at least one fen. Its state should follow the same conversion the submit check uses.

The amount watcher in setupViews uses a purely textual rule. Any non-empty text other than exactly "0" goes into the branch that trims the integer part to six digits. That branch then unconditionally sets the background alpha to 255, the text colour to "#FFFFFF" and enabled to true. onClick does the real check. It rounds the text times 100 to int fen and shows "单个红包金额不可低于0.01元" when the result is below 1. The existing comment admits the gap: "0.", "0.0" or "00" enable the button, and onClick then rejects them. The user sees an active button for a value that can never be submitted.

I want the button state to come from the same number onClick checks, not from a second, looser text rule. So I am pulling the yuan-to-fen rounding out of onClick into a small private helper, amountInFen, that both places call. If the watcher compared strings or parsed on its own, the two rules could drift, for example on rounding, and the button would again disagree with the toast. The six-digit trimming keeps its current condition. Only the final styling becomes conditional: alpha 255 or 128, colour "#FFFFFF" or "#80FFFFFF", enabled true or false, all keyed on one boolean. The else branch for empty text and "0" stays as it is. onClick keeps both toasts and the lower-bound check as a safety net, so its behaviour is unchanged. It just gets its amount through the helper. The comment above the watcher's condition has to be rewritten, because it would otherwise still claim that "0.0" enables the button.

One edge case decides which text the watcher measures. When trimming happens, setText re-enters onTextChanged. The inner pass styles the button for the trimmed text, and then the outer pass continues with its original s. For input such as "0000001" the original is worth 100 fen but the trimmed "000000" is worth 0. Evaluating s would leave the button enabled for a field that now shows zero. Reading amountEdit.getText() after the trimming avoids that, because it always reflects what the field currently holds. Text such as "." probably parses to 0 in QDStringUtil.strToDouble, so it would also keep the button off. That still has to be checked against the utility.

With "0.00" the button is enabled today, and a tap shows the below-0.01 toast. With the new rule amountInFen gives 0, so the button stays at alpha 128 and disabled. With "0.5" both versions enable it, because it converts to 50 fen, and onClick proceeds as before. "12.5" still converts to 1250 in onClick, so the order parameters do not change.

A test should type "0.0", "00" and "0.00" and assert that the button is disabled. It should type "0.01" and assert that it is enabled. It should type "0000001" and assert that the button is disabled once the field shows the trimmed "000000". The upper limit stays in onClick with its own toast, because disabling the button there would silently remove that feedback.

@@ -96,8 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text other than exactly "0" enables the button, so "0.", "0.0" or
-                // "00" also enable it; onClick then rejects amounts under one fen.
+                // Any non-empty text other than exactly "0" goes through the trimming below; the
+                // button is then enabled only if the field is worth at least one fen, so "0.",
+                // "0.0" or "00" keep it in the disabled look.
                 if (s.length() > 0 && !s.toString().equals("0")) {
 
                     // The integer part is capped at six digits and the decimal part is kept:
@@ -121,9 +122,12 @@
                         }
                     }
 
-                    submitButton.getBackground().setAlpha(255);
-                    submitButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    submitButton.setEnabled(true);
+                    // The field is read again instead of s, because a trimming setText above may
+                    // have replaced the text this pass started with.
+                    boolean usable = amountInFen(amountEdit.getText().toString()) >= 1;
+                    submitButton.getBackground().setAlpha(usable ? 255 : 128);
+                    submitButton.setTextColor(Color.parseColor(usable ? "#FFFFFF" : "#80FFFFFF"));
+                    submitButton.setEnabled(usable);
                 } else {
                     submitButton.getBackground().setAlpha(128);
                     submitButton.setTextColor(Color.parseColor("#80FFFFFF"));
@@ -138,14 +142,21 @@
     }
 
     /**
+     * Converts yuan text to fen with rounding: "12.5" gives 1250.0 and then 1250. Math.round
+     * returns a long, and the cast narrows it to int. The amount watcher and onClick both use it,
+     * so the button state and the submit check agree.
+     */
+    private int amountInFen(String yuan) {
+        return (int) Math.round(QDStringUtil.strToDouble(yuan) * 100); //分
+    }
+
+    /**
      * The submit button converts the yuan text to integer fen, checks the limits, then requests an
      * order whose result drives payOrder. Any other view id starts the history screen.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.red_packet_submit) {
-            // Converts yuan to fen with rounding: "12.5" gives 1250.0 and then 1250. Math.round
-            // returns a long, and the cast narrows it to int.
-            int amount = (int) Math.round(QDStringUtil.strToDouble(amountEdit.getText().toString()) * 100); //分
+            int amount = amountInFen(amountEdit.getText().toString());
             int limit;
             String config = (String) QDLoginInfo.getInstance().getConfig().get("envelope_limit_onemoney");
             // If the config is missing or parses to 0, the limit falls back to 20000 fen.
